Suggestions whose display type differs from a known one only in letter case, such as "Nearby" against "NearBy", are treated as unknown, so they miss their proper category and checks. Recognise known types regardless of case, with getDisplayType reporting the known spelling. Leave unknown types unchanged.

The wrapper's getDisplayType hands back whatever string the location model holds, and the known values are compared exactly and case-sensitively by the switches, isNearByLocation and isRecent. That is fragile because one of the constants is spelled "NearBy", with a capital B in the middle, while "Nearby" is the more ordinary spelling. A model carrying the ordinary form is plainly a nearby suggestion, yet the comparison with DISPLAY_TYPE_NEARBY is false, and the switches match none of their cases.

I want to settle the spelling where the type is read, in getDisplayType. Relaxing each comparison would mean touching both boolean checks and both switches, and a string switch cannot ignore case by itself. Converting the value in setDisplayType would miss types that are already in the model when it is wrapped. On reading, I compare the value with the list of known types using equalsIgnoreCase and return the matching constant. I prefer that to lowercasing, which depends on the default locale unless one is passed. The model itself is not rewritten, so code that reads the type directly from it still gets the raw text.

With "Nearby" in the model, getDisplayType returns "Nearby" today and the nearby check gives false; afterwards it returns "NearBy" and the check gives true. With "HOTELS" it returns "HOTELS" today and "Hotels" afterwards. An exact "Recent" gives "Recent" both ways. Something like "Stations" matches no known type and comes back untouched, and so does null, because equalsIgnoreCase called on a constant is simply false for null. The nearby check therefore still throws on a null type as it does now.

The visible difference for callers is that getDisplayType can return a different casing from the one stored. Anyone comparing it with the public constants benefits; a caller comparing it with some other casing would be affected, which is unlikely but worth checking. The comment on the constants promises case-sensitive matching, so it has to be reworded. Tests should pin down a miscased form of every known type, an unknown type passing through, and the model keeping its own text after a read.

@@ -16,8 +16,8 @@
 public class AutoSuggestWrapper {
 
     /**
-     * These values are matched exactly and case-sensitively by the switches and by
-     * isNearByLocation and isRecent.
+     * The switches, isNearByLocation and isRecent compare against these spellings;
+     * getDisplayType turns a type that differs only in letter case into the one listed here.
      */
     public static final String DISPLAY_TYPE_NEARBY = "NearBy";
     public static final String DISPLAY_TYPE_RECENT = "Recent";
@@ -26,6 +26,11 @@
     public static final String DISPLAY_TYPE_AIRPORTS = "Airports";
     public static final String DISPLAY_TYPE_HOTELS = "Hotels";
     public static final String DISPLAY_TYPE_LANDMARKS = "Landmarks";
+
+    private static final String[] KNOWN_DISPLAY_TYPES = {
+            DISPLAY_TYPE_NEARBY, DISPLAY_TYPE_RECENT, DISPLAY_TYPE_POPULAR, DISPLAY_TYPE_AREAS,
+            DISPLAY_TYPE_AIRPORTS, DISPLAY_TYPE_HOTELS, DISPLAY_TYPE_LANDMARKS
+    };
 
 
     public BaseLocationModel locationModel;
@@ -68,8 +73,18 @@
         return getDisplayType().equals(DISPLAY_TYPE_NEARBY);
     }
 
+    /**
+     * A known type comes back in its listed spelling whatever its letter case in the model;
+     * anything else, null included, comes back as the model holds it.
+     */
     public String getDisplayType() {
-        return locationModel.getDisplayType();
+        String displayType = locationModel.getDisplayType();
+        for (String knownType : KNOWN_DISPLAY_TYPES) {
+            if (knownType.equalsIgnoreCase(displayType)) {
+                return knownType;
+            }
+        }
+        return displayType;
     }
 
     /**
